Each pass that this activity runs through its helpers produces a timestamp, an availability flag, currency signs, a status code, the elapsed-time text and two failure outcomes. All of it is thrown away. Nothing can show or check what the last pass produced.

The three time helpers also read the clock separately, so one pass can mix two different minutes. A pass should take one time reading and keep its results in call order, with the failures recorded. That record should survive when the activity is recreated.

The documented elapsed-time example should also be checkable with a fixed input.

Today runAll calls each helper once in a fixed order and ignores every return value. The file's header comment says so: runAll "throws the results away". The two helpers that always throw, failWithError and failWithException, are wrapped in try/catch blocks whose only content is an "Expected" comment. A pass leaves no trace at all. The only effect anyone can observe is that onCreate completes. That makes the whole pass hard to reason about, and impossible to check beyond "it didn't crash".

The second weakness is about time. formatTimestamp, formatElapsedTime and formatDateMinute each call System.currentTimeMillis() on their own. formatTimestamp and formatDateMinute format to the minute in the default zone. If a pass starts a fraction of a millisecond before a minute boundary, formatTimestamp can return one minute and formatDateMinute the next.

Take a pass whose first clock read lands at 10:59:59.999 local time. Under the present lines formatTimestamp can give "… 10:59", and by the time formatDateMinute runs it can give "… 11:00". formatElapsedTime sits between them and reads its own value too. The results of one pass do not describe one instant.

A third, smaller gap is the javadoc on formatElapsedTime. It promises that 3,723,045 ms gives "01:02:03.045", but the method takes no argument and always formats the live clock. Nobody can feed it that value, so the example in its own comment cannot be exercised.

I want runAll to take a single reading at its start and hand it to the time helpers. It should collect every helper's result into an ordered map keyed by helper name, and keep that map as the last report. The report should be saved with the instance state, so a recreated activity can tell what the previous pass produced before its own new pass replaces the last report.

For the single reading, each of the three time helpers gets a variant that takes the milliseconds as a long. The existing no-argument methods stay public with the same names and signatures. They now just call the new variant with System.currentTimeMillis(), so whatever else calls them gets exactly what it gets today. Their bodies move into the long variants unchanged, apart from dropping the local clock read.

I considered making runAll store the reading in a field that the helpers consult. That would give the helpers hidden state and change what the no-argument methods return when called outside a pass. Passing the value explicitly keeps them stateless and makes them testable with fixed inputs.

The same change resolves the javadoc problem. I keep the "Hours are wrapped at 24" doc and its example on formatElapsedTime(long), where it is now literally checkable. The no-argument method gets a short pointer to it.

Checking the example against the arithmetic that stays: 3,723,045 / 1000 is 3723 seconds. 3723 % 60 is 3 seconds; 3723 / 60 is 62, and 62 % 60 is 2 minutes; 3723 / 3600 is 1 hour. The remainder 45 ms falls into the "< 100" branch and becomes ".045". So formatElapsedTime(3723045L) returns "01:02:03.045". A value of 7 ms past a second falls into the "< 10" branch and gives ".007".

The report is a LinkedHashMap so call order is preserved. The keys are the helper names formatTimestamp, isAvailable, getCurrencySymbol, failWithError, getStatusCode, getCurrencyLabel, formatElapsedTime, failWithException and formatDateMinute. isAvailable returns a boxed Boolean that is never null, so String.valueOf gives "false".

For the two throwing helpers, the catch blocks keep their "Expected" comments and now record a failure string. Both wrap a checked Exception with message "Failed" in a RuntimeException, so the useful message lives on the cause. A small private describeFailure takes the cause when there is one and falls back to the RuntimeException itself, giving "failed: Failed" for both. The order of calls is unchanged, and so is the guarantee that nothing leaves onCreate. getStatusCode still reads the clock and still returns "111"; I leave it alone, because it uses no timestamp in its result.

Once the pass finishes, the map is wrapped with Collections.unmodifiableMap and stored in lastReport, which starts as an empty map rather than null. getLastReport exposes it. A caller can read it but not alter the record of a pass.

For recreation I store the report in the Bundle as two parallel string arrays, names and values, under two new private keys. I chose this over serializing the map because the Bundle has no ordered-map type, and the arrays keep the call order explicitly. onSaveInstanceState calls the superclass first, as the platform requires, then writes both arrays.

On the way back, restoreReport treats a null bundle, a missing array or arrays of different lengths as "no previous report" and returns an empty map, so a first launch behaves exactly as now. onCreate calls it after setContentView and before the SetupTasks pass, storing the result in previousReport, which getPreviousReport exposes. The existing comment about the superclass running first and the layout being in place before the passes still holds. The SetupTasks pass still runs before this class's own runAll. These keys are new, so no saved format that anything else depends on changes.

The header comment describes the helpers as keeping no state and runAll as discarding results. The second statement becomes false, so I rewrite it to describe the single clock reading, the ordered report, the recorded failures and the previous report. The runAll javadoc is rewritten along the same lines.

A test should pin down several things. formatElapsedTime(3723045L) equals "01:02:03.045", and a value ending in 7 ms gives ".007". formatTimestamp(x) and formatDateMinute(x) agree for any fixed x. After runAll, getLastReport has nine entries in the call order above, with "failed: Failed" under both failure keys, "111" under getStatusCode and "¥" under both currency keys. A Bundle written by onSaveInstanceState and fed to restoreReport reproduces the same ordered map. A bundle with mismatched arrays yields an empty previous report rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Activity that, when created, inflates its layout, runs a SetupTasks pass and then its own
- * runAll, which calls every helper here once in a fixed order and throws the results away. The
- * helpers read the system clock or return constants and keep no state, so their order matters only
- * for the two that always throw, which runAll wraps in try/catch. Everything runs inside onCreate
- * on the thread that delivers it.
+ * runAll, which calls every helper here once in a fixed order and records each result, by helper
+ * name, in a report kept as the last pass. The time helpers in one pass all format a single clock
+ * reading taken at the start of runAll, so they agree with each other. The two helpers that always
+ * throw are wrapped in try/catch and recorded as failures. The last report is saved with the
+ * instance state and comes back as the previous report when the activity is recreated.
+ * Everything runs inside onCreate on the thread that delivers it.
  */
 package cn.zalmevex.chat.recovery.ib34;
 
@@ -15,13 +17,22 @@
 
 public class A0Activity extends Activity {
 
+  private static final String STATE_REPORT_NAMES = "a0_report_names";
+  private static final String STATE_REPORT_VALUES = "a0_report_values";
+
+  private java.util.Map<String, String> lastReport = java.util.Collections.emptyMap();
+  private java.util.Map<String, String> previousReport = java.util.Collections.emptyMap();
+
   public String formatTimestamp() {
+    return formatTimestamp(System.currentTimeMillis());
+  }
+
+  public String formatTimestamp(long millis) {
     // No zone or locale is set on the formatter, so the text follows the device's default time
     // zone and locale; the catch below returns an empty string if formatting throws.
     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     try {
-      long millis = System.currentTimeMillis();
       java.util.Date date = new java.util.Date(Long.valueOf(millis));
       String time = sdf.format(date);
 
@@ -71,10 +82,16 @@
   }
 
   /**
+   * Formats the current clock reading; see formatElapsedTime(long).
+   */
+  public String formatElapsedTime() {
+    return formatElapsedTime(System.currentTimeMillis());
+  }
+
+  /**
    * Hours are wrapped at 24. Example: 3,723,045 ms gives "01:02:03.045".
    */
-  public String formatElapsedTime() {
-    long milliseconds = System.currentTimeMillis();
+  public String formatElapsedTime(long milliseconds) {
     // These fields come straight from epoch milliseconds, so they give the UTC time of day, not
     // local time as the SimpleDateFormat helpers do.
     long second = (milliseconds / 1000) % 60;
@@ -99,12 +116,15 @@
   }
 
   public String formatDateMinute() {
-    // Same steps as formatTimestamp: the current minute as yyyy-MM-dd HH:mm in the default zone,
-    // or "" if formatting throws.
+    return formatDateMinute(System.currentTimeMillis());
+  }
+
+  public String formatDateMinute(long millis) {
+    // Same steps as formatTimestamp(long): the given minute as yyyy-MM-dd HH:mm in the default
+    // zone, or "" if formatting throws.
     java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     try {
-      long millis = System.currentTimeMillis();
       java.util.Date date = new java.util.Date(Long.valueOf(millis));
       String time = sdf.format(date);
 
@@ -115,27 +135,47 @@
   }
 
   /**
-   * failWithError always throws; its RuntimeException is caught here, so the calls after it still
-   * run and nothing leaves onCreate.
+   * Runs every helper once against a single clock reading and keeps the results, keyed by helper
+   * name in call order, as the last report. failWithError and failWithException always throw;
+   * their RuntimeException is caught here and recorded as "failed: " plus the cause's message, so
+   * the calls after them still run and nothing leaves onCreate.
    */
   public void runAll() {
-    formatTimestamp();
-    isAvailable();
-    getCurrencySymbol();
+    long now = System.currentTimeMillis();
+    java.util.Map<String, String> report = new java.util.LinkedHashMap<String, String>();
+    report.put("formatTimestamp", formatTimestamp(now));
+    report.put("isAvailable", String.valueOf(isAvailable()));
+    report.put("getCurrencySymbol", getCurrencySymbol());
     try {
       failWithError();
     } catch (RuntimeException e) {
       // Expected: failWithError always throws.
-    }
-    getStatusCode();
-    getCurrencyLabel();
-    formatElapsedTime();
+      report.put("failWithError", describeFailure(e));
+    }
+    report.put("getStatusCode", getStatusCode());
+    report.put("getCurrencyLabel", getCurrencyLabel());
+    report.put("formatElapsedTime", formatElapsedTime(now));
     try {
       failWithException();
     } catch (RuntimeException e) {
       // Expected: failWithException always throws.
-    }
-    formatDateMinute();
+      report.put("failWithException", describeFailure(e));
+    }
+    report.put("formatDateMinute", formatDateMinute(now));
+    lastReport = java.util.Collections.unmodifiableMap(report);
+  }
+
+  public java.util.Map<String, String> getLastReport() {
+    return lastReport;
+  }
+
+  public java.util.Map<String, String> getPreviousReport() {
+    return previousReport;
+  }
+
+  private String describeFailure(RuntimeException e) {
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    return "failed: " + cause.getMessage();
   }
 
   @Override
@@ -144,9 +184,43 @@
     // before the task passes run.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_ib34_activity_a0);
+    // A report saved before recreation becomes the previous report; the new pass replaces the last.
+    previousReport = restoreReport(savedInstanceState);
     // The SetupTasks pass runs before this class's own runAll.
     new SetupTasks().runAll();
     runAll();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The report goes in as two parallel arrays so its call order survives the round trip.
+    String[] names = new String[lastReport.size()];
+    String[] values = new String[lastReport.size()];
+    int i = 0;
+    for (java.util.Map.Entry<String, String> entry : lastReport.entrySet()) {
+      names[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    outState.putStringArray(STATE_REPORT_NAMES, names);
+    outState.putStringArray(STATE_REPORT_VALUES, values);
+  }
+
+  private java.util.Map<String, String> restoreReport(Bundle state) {
+    if (state == null) {
+      return java.util.Collections.emptyMap();
+    }
+    String[] names = state.getStringArray(STATE_REPORT_NAMES);
+    String[] values = state.getStringArray(STATE_REPORT_VALUES);
+    if (names == null || values == null || names.length != values.length) {
+      return java.util.Collections.emptyMap();
+    }
+    java.util.Map<String, String> report = new java.util.LinkedHashMap<String, String>();
+    for (int i = 0; i < names.length; i++) {
+      report.put(names[i], values[i]);
+    }
+    return java.util.Collections.unmodifiableMap(report);
+  }
+
 }
